The push dialog shows the word "null" whenever a push arrives without some of its text. A message with no extra gets "null" as its dialog title. An alert item missing its title or body, or a show item without a title, puts a literal "null" line into the message body. Blank values leave empty lines.

Missing or blank values should simply not appear. The title should be empty, and absent lines should be left out, so partial pushes still read cleanly. Text that is present must look exactly as it does today, including the newline after each line.

Right now `showPush` builds the dialog from two sources. The title comes from `message.getExtra()`. The body is assembled by walking `message.getItems()`. The title uses `"" + message.getExtra()`, and the comment above it says what that does: a null extra becomes the text "null" instead of throwing. That avoids a crash, but the user ends up looking at a dialog titled "null". The body has the same problem. An `AlertItem` contributes `getTitle() + "\n" + getBody() + "\n"` and a `ShowItem` contributes `getTitle() + "\n"`. Both are built by plain string concatenation, so any null field turns into the four letters "null" on its own line.

The cause is that concatenation is used as the conversion step, with no idea of a missing value. Push payloads come from outside the app, and it is quite normal for an alert to carry only a title, or for a show item to have no title at all. The code treats absent and present fields the same way, and the user sees the difference.

Two examples make this concrete. Take a message whose extra is null, holding an alert with title "A" and a null body, followed by a show item with title "C". Today the title reads "null" and the body reads "A\nnull\nC\n". After the fix the title should be empty and the body "A\nC\n". Now take a message whose extra is "Notice" and whose show item has the title "   ". Today the body is "   \n", which is a blank line. After the fix the body is empty, and the title stays "Notice".

I want one rule applied everywhere the dialog turns a field into text. Null, or text that is only whitespace, counts as missing. Anything else is shown exactly as it is. I put this rule in a small static helper that takes an `Object`. I am not sure `getExtra()` returns a `String`, and the existing code only relies on being able to concatenate it. Accepting `Object` and calling `toString()` keeps the title behaviour for any non-blank extra identical to today's concatenation. The helper trims only to decide whether the value is blank. The text it returns is untouched, so leading or trailing spaces in real content still show as before.

The second helper appends one line to the body. It uses the first helper, adds nothing when the value is missing, and otherwise appends the text followed by `'\n'`. Both the alert branch and the show branch then go through this same method. They cannot drift apart, and the rule for what counts as missing lives in one place. The alert branch calls it twice, once for the title and once for the body, so a missing body does not take the title with it and no longer leaves a "null" behind. The two remain independent lines in the same order as before.

I also switch the accumulator from repeated `String` concatenation to a `StringBuilder`. The append helper needs something mutable to write into, and a builder is the natural fit. I keep the local name `text`, so the surrounding loop reads the same. At the end the dialog receives `text.toString()` rather than the builder itself. Handing a mutable builder to a `TextView` works, but passing an immutable snapshot is the clearer choice.

I considered a few alternatives. One was a null check inline at each call site, but that repeats the same condition three times and makes it easy to miss one later. Another was to replace null with an empty string and keep the concatenation. That still emits a bare "\n" for each missing field, so a partial alert would show up as a blank gap in the body. A third was to join lines with separators instead of ending each with a newline. That changes the output for well-formed messages, since the trailing newline would disappear. Nothing here asks for that, and the item-order comment documents the trailing newline, so I keep it.

The `NoticeItem` branch stays as it is. It adds no text, and it already checks its title against null and empty before treating it as an image-cache key. The image logic and the skipping of unknown item types are also unaffected. Both live in parts of the loop that do not touch the text accumulator.

Two comments become false and need rewriting. The first is the one above the title, which describes the "null" behaviour as intended. It should now say that a missing or blank extra leaves the title empty. The second is the item-order comment, which says each item adds its lines. It keeps the "A, B, C, each ending in a newline" example because that case is unchanged. It gains a sentence saying missing or blank titles and bodies are left out.

There are a few edge cases to handle. If every item is missing its text, the body becomes an empty string rather than a column of "null" lines. That is the honest outcome, and the text view simply shows nothing. A message with no text items at all behaves exactly as today, because the builder starts empty. An extra whose `toString()` is itself blank now gives an empty title, which is consistent with the rule. I do not hide the title or body views when they end up empty, because that would change the dialog layout. That goes beyond making missing values disappear from the text.

Callers are not affected. `showPush` is private, and the new helpers are private and static. The dialog is still started from the push list with a `PushPacket` extra, and `BitmapLoaderThread` still receives the dialog through its constructor. Nothing about the intent, the read-marking broadcast or the type-6 buttons depends on this text.

A test should pin the two examples above: a null extra gives an empty title, alert "A" with a null body plus show "C" gives "A\nC\n", and a whitespace-only show title gives an empty body. It should also check that a fully populated alert A/B followed by show C still gives "A\nB\nC\n", and that a non-blank extra with surrounding spaces is displayed unchanged. Those cover both the new skipping and the promise that real content is untouched.

@@ -40,21 +40,49 @@
   private TextView titleText;
   private LinearLayout titleBarLeft;
 
+  /**
+   * Returns the text to display for one field of a push message. A missing value, or one whose
+   * text is only whitespace, gives an empty string, so absent fields never show up as the word
+   * null. Any other value is returned exactly as its text, without trimming.
+   */
+  private static String displayText(Object value)
+  {
+    if (value == null)
+      return "";
+    String text = value.toString();
+    if ((text == null) || (text.trim().length() == 0))
+      return "";
+    return text;
+  }
+
+  /**
+   * Appends one line of push text followed by a newline. A missing or blank value adds nothing,
+   * not even the newline, so partial items leave no empty or null lines behind.
+   */
+  private static void appendLine(StringBuilder builder, Object value)
+  {
+    String text = displayText(value);
+    if (text.length() == 0)
+      return;
+    builder.append(text).append('\n');
+  }
+
   private void showPush(PushMessage message)
   {
-    // Concatenation with an empty literal turns a null extra into the text null rather than
-    // throwing.
-    this.titleText.setText("" + message.getExtra());
-    String text = "";
+    // A missing or blank extra leaves the title empty instead of showing the text null.
+    this.titleText.setText(displayText(message.getExtra()));
+    StringBuilder text = new StringBuilder();
     // Items are handled in order. An AlertItem adds title and body lines, a ShowItem adds its
     // title line, a NoticeItem adds no text, and other types are skipped. An alert A/B followed by
-    // a show C yields A, B, C, each ending in a newline.
+    // a show C yields A, B, C, each ending in a newline. A missing or blank title or body adds no
+    // line at all, so an alert A with no body followed by a show C yields only A and C.
     for (BaseItem item : message.getItems())
     {
       if ((item instanceof AlertItem))
       {
         AlertItem alertItem = (AlertItem)item;
-        text = text + alertItem.getTitle() + "\n" + alertItem.getBody() + "\n";
+        appendLine(text, alertItem.getTitle());
+        appendLine(text, alertItem.getBody());
         continue;
       }
       if ((item instanceof NoticeItem))
@@ -80,9 +108,9 @@
       }
       if (!(item instanceof ShowItem))
         continue;
-      text = text + ((ShowItem)item).getTitle() + "\n";
+      appendLine(text, ((ShowItem)item).getTitle());
     }
-    this.pushSpanText.setText(text);
+    this.pushSpanText.setText(text.toString());
   }
 
   @Override
